When a reply does not name a reply-to user, the parser leaves its reply-to name and user id unset, even though the reply is attached to a known top-level comment. The reply-to label for these replies probably comes out empty or null, although the person being answered is plain: the author of the parent comment. A reply with no explicit target should be treated as a reply to its top-level comment's author. Replies that do name a target should keep that target. If the parent has no author info either, the fields should stay unset.

Today `parse` walks each top-level `CommentResponseItem` and then its `getReplys()`. For each reply it calls `parseReplyItem` and passes only the parent's cid, which becomes the reply's root cid. Inside `parseReplyItem` the reply-to name and user id are filled only when `replyItem.getReplyTo()` is non-null. Otherwise they stay unset, as the javadoc says.

That is the weakness. A `ReplyItem` always sits directly under a known top-level comment, and the flattened list makes that relationship explicit. A reply with no `replyTo` is in practice answering that top-level comment, so its target is the parent's author. The parser already has that author at hand as `item.getUserinfo()` on the parent, but it throws the information away by passing only the cid. The display layer probably renders "X replied to Y" from `replyToName`, so these replies get an empty or null Y even though the data to fill it is available.

The cause is narrow: `parseReplyItem` receives too little of its parent. My fix passes the whole parent `CommentResponseItem` instead of just its cid. The root cid then comes from `parent.getCid()`, which gives exactly the same value as before. When the reply's own `getReplyTo()` is null, the reply-to fields fall back to the parent's `getUserinfo()`. An explicit `replyTo` still wins, so replies aimed at another reply's author keep their current target.

I considered other places for the fallback. Filling it in `parse` after `parseReplyItem` returns would require reaching back into the last element of `ret` and casting it, which is clumsy. Passing the parent's nick and uid as two extra string parameters would also work. But the parent object is what the reply really belongs to, and it keeps the signature short. `parseReplyItem` is private and only `parse` calls it, so changing its parameter type affects nothing outside this class. `parse` keeps its signature and return shape, and the tree-model helper's call `CommentParser.parse(responseItems)` compiles and behaves as before for every reply that already had a target.

I write the fallback as an `else if` branch that reads `parent.getUserinfo().getNick()` and `getUid()` directly, the same way `parseNormalItem` already reads them. That way I don't need to name the user-info type. If the parent has no user info either, the branch does not run and the fields stay unset as today, so nothing new can throw. I deliberately don't fall back when `replyTo` is present but its nick is null. That is a different data problem, and guessing the parent there could point a reply at the wrong person.

Take comment A, cid "c1", authored by nick "alice" with uid "u1", with two replies. Reply r1 has no `replyTo`, and reply r2 has `replyTo` nick "bob", uid "u2". Under the present lines, r1 gets root cid "c1" and null reply-to name and user id, and r2 gets "bob"/"u2". Under the new lines, r1 gets root cid "c1" with reply-to "alice"/"u1", and r2 still gets "bob"/"u2". The list order stays [A, r1, r2].

In a second case, comment B has null `getUserinfo()` and a reply r3 without `replyTo`. Before and after, r3's reply-to fields stay unset, and its root cid is B's cid.

Two comments need mending. The file header says replies carry their parent's cid as root cid and should also mention the fallback target. The javadoc on `parseReplyItem` says that when `replyTo` is null those fields are left unset, which now holds only when the parent has no user info either. The remark that like state, like count and ref are not copied for replies stays true.

A test should pin down four things. First, a reply without `replyTo` under a parent with user info gets the parent's nick and uid. Second, a reply with `replyTo` keeps its own target even when the parent has an author. Third, a reply without `replyTo` under a parent without user info leaves both fields null. Fourth, the root cid still equals the parent's cid in all three cases, and the flattened order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of response comments into one display list in which each top-level comment is
  * followed directly by its replies. Top-level entries become CommentItem with type 0, and replies
- * become ReplyItem with type 1 and carry their parent's cid as root cid. For example, comment A
+ * become ReplyItem with type 1 and carry their parent's cid as root cid. A reply that names no
+ * reply-to user is treated as answering the top-level comment, so its parent's author becomes its
+ * reply-to user. For example, comment A
  * with replies r1 and r2, followed by comment B, gives [A, r1, r2, B].
  */
 package com.calbenor.android.entity.comment;
@@ -27,7 +29,7 @@
                 continue;
             }
             for (CommentResponseReplyItem replyItem : item.getReplys()) {
-                parseReplyItem(ret, replyItem, item.getCid());
+                parseReplyItem(ret, replyItem, item);
             }
         }
         return ret;
@@ -35,10 +37,11 @@
 
     /**
      * Copies text, ids, time and, when present, the author and reply-to user; like state, like
-     * count and ref are not copied for replies. When userinfo or replyTo is null, those fields are
-     * left unset.
+     * count and ref are not copied for replies. When userinfo is null, the author fields are left
+     * unset. When replyTo is null, the reply answers the top-level comment, so the parent's author
+     * is used as the reply-to user; if the parent has no userinfo either, those fields stay unset.
      */
-    private static void parseReplyItem(List<CommentItem> ret, CommentResponseReplyItem replyItem, String commentId) {
+    private static void parseReplyItem(List<CommentItem> ret, CommentResponseReplyItem replyItem, CommentResponseItem parent) {
         ReplyItem item = new ReplyItem();
         item.setCommentType(1);
         item.setVid(replyItem.getVid());
@@ -50,10 +53,14 @@
             item.setAvatarUrl(replyItem.getUserinfo().getAvatar());
             item.setUserName(replyItem.getUserinfo().getNick());
         }
-        item.setRootCid(commentId);
+        item.setRootCid(parent.getCid());
         if (replyItem.getReplyTo() != null) {
             item.setReplyToName(replyItem.getReplyTo().getNick());
             item.setReplyToUserId(replyItem.getReplyTo().getUid());
+        } else if (parent.getUserinfo() != null) {
+            // No explicit target: the reply answers the top-level comment's author.
+            item.setReplyToName(parent.getUserinfo().getNick());
+            item.setReplyToUserId(parent.getUserinfo().getUid());
         }
         ret.add(item);
     }
